The service tests check each behaviour only the first time it happens. The notification title is read for a single track, so a title that never changes after the first one would pass. Headphones are unplugged once with the pause setting on, so a receiver that resumes playback on the next unplug would pass too. The service setting is never switched back off after a start. Please cover these follow-up situations. Report headphone failures under a test of their own rather than the notification's, and do not let a test leave music playing for the next one.

The notification test does two jobs today. It creates the service, checks the intent behind the notification, plays one track called "Song", reads the title from notification id 1, and then goes on to the headphones setting. Its name speaks only of the notification, so a broken pause is reported as a notification failure, and a broken title stops the headphone checks from running at all. The service setting has its own test, which goes from off to on and ends there.

What these checks share is that each looks at a behaviour once, from a fresh state. The header says the notification shows the playing track's title, but with only one track ever played, the test cannot tell "the playing track" from "the first track". If the service wrote the title once and ignored every later track, "Song" would still match and the test would pass. Playing a second track called "Next song" separates the two: a stuck title still reads "Song", and the new comparison fails.

The headphone part has a similar blind spot. With the setting off, one unplug leaves isPlaying true; with it on, one unplug makes it false. A receiver that toggled playback instead of pausing it would give exactly those two values, because the only broadcast it acts on arrives while music is playing. The difference shows on the next broadcast: a real pause keeps isPlaying at false, while a toggle turns it back to true and sends music to the speaker, which is the very thing the setting is meant to prevent. So I send the broadcast again with the setting still on and expect false.

I also turn the setting off and unplug once more while the player is paused. Off has to mean that the broadcast is ignored, so the player should stay paused. Together the sequence pins down that the broadcast can stop playback only when the setting allows it, and that it can never start playback.

For the service setting I add the return trip. After the on case has queued the service, reading nextStartedService takes that one intent off the queue. Switching the setting off, calling startService and reading again should give null. That single null says two things: the off setting is read afresh on each call, and the earlier start queued only one intent. The present comment already claims that on queues exactly the service's component, yet nothing checks that the queue is empty afterwards, so this also makes the claim true in the stricter sense.

Giving the headphones their own test means that two tests need a running service and a playing track. I could copy the media info setup and the createPlayList call, but that call takes six arguments, four of them null, and reads badly when repeated. Small private helpers for creating the service, playing a track and reading the shown title keep the tests down to the steps that matter. The service helper returns the instance, because the notification test still needs it to reach the last foreground notification. The play helper takes a whole AudioTrack rather than an id and a title, so the numeric literals stay in the constructor call and I need not assume their declared types.

I did consider leaving everything in the one test and just appending the extra steps. It would be shorter, but the headphone sequence would then start from the second track and depend on the title checks having passed first. With separate tests, each failure names the behaviour that broke, and the headphone test begins from a known single track.

Splitting brings one consequence I have to handle. At present the notification test happens to end with the player paused, since the headphone checks come last. Once they move out, it would end with "Next song" playing, and Player is process-wide, so that state could reach whichever test runs next. I therefore have tearDown switch the headphones setting on and send the unplug broadcast. That pauses whatever the service is playing, and unplug already idles the main looper, so the draining that tearDown does now is kept. In the service setting test no service instance is created, so the broadcast probably finds nobody listening there and does no harm.

This does make the cleanup lean on the behaviour under test. I accept that, because the headphone test would then fail under its own name anyway, and the alternative is calling a pause method on the player that these tests have not used so far. The setting written in tearDown probably does not carry over either, since Robolectric starts each test with a new application; even if it did, the headphone test sets the value itself before its first broadcast.

Two things depend on code outside these tests and still have to be checked when they run. I expect createPlayList to replace the current list and start the new track when something is already playing, as it probably does when a user picks another song. I also expect the receiver to pause outright rather than toggle. If either expectation is wrong, the new assertions point at a real question about the service or the player, not at a detail of the tests. Everything checked today is still checked with the same expected values: the action, the activity name, "Song", and the playing and paused states around the setting.

@@ -1,9 +1,9 @@
 /*
  * Drives BraraLioService under Robolectric. The tests check that its foreground notification opens
- * ActivityMain and shows the playing track's title, that a becoming-noisy broadcast pauses
- * playback only while the headphones setting is on, and that startService starts nothing while the
- * service setting is off. Playback goes through the process-wide Player object, so tests read
- * Player.player rather than the service.
+ * ActivityMain and follows the playing track's title, that a becoming-noisy broadcast pauses
+ * playback only while the headphones setting is on and never resumes it, and that startService
+ * starts nothing while the service setting is off, even after it was on. Playback goes through the
+ * process-wide Player object, so tests read Player.player rather than the service.
  */
 package ru.braralio.app.service
 
@@ -39,11 +39,18 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private val song = AudioTrack(1, "Band", "Song", "", listOf(), 240_000, 0)
+    private val nextSong = AudioTrack(2, "Band", "Next song", "", listOf(), 240_000, 0)
+
     /**
-     * Runs work still posted to the main looper so none of it spills into the next test.
+     * Pauses what the test left playing, because Player outlives it. This also runs work still
+     * posted to the main looper, so none of it spills into the next test.
      */
     @After
-    fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
+    fun tearDown() {
+        app.setOffHeadphonesValue(true)
+        unplug()
+    }
 
     /**
      * The system sends this broadcast when audio output is about to move to the speaker, for
@@ -55,23 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * ShadowMediaPlayer needs media info for a data source. This gives every source 240 000 ms of
+     * duration and no preparation delay, so playback can start at once.
+     */
+    private fun createService(): BraraLioService {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(240_000, 0) }
+        return Robolectric.buildService(BraraLioService::class.java).create().get()
+    }
+
+    private fun play(track: AudioTrack) {
+        runBlocking { Player.playerListOper.createPlayList(null, app, null, listOf(track), null, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Notification id 1 is the one the track's title is expected on.
+     */
+    private fun shownTitle(): CharSequence? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(shadowOf(manager).getNotification(1)).contentTitle
+    }
+
     @Test
     fun `its notification shows the track and opens the player`() {
-        // ShadowMediaPlayer needs media info for a data source. This gives every source 240 000 ms
-        // of duration and no preparation delay, so playback can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(240_000, 0) }
-        val service = Robolectric.buildService(BraraLioService::class.java).create().get()
+        val service = createService()
         // Unwraps the notification's PendingIntent to the Intent it would fire.
         val intent = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
         assertEquals(BraraLioService.ACTION_MAIN, intent.action)
         assertEquals(ActivityMain::class.java.name, intent.component!!.className)
 
-        val track = AudioTrack(1, "Band", "Song", "", listOf(), 240_000, 0)
-        runBlocking { Player.playerListOper.createPlayList(null, app, null, listOf(track), null, null) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Notification id 1 is the one the track's title is expected on.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
-        assertEquals("Song", shadowOf(shown).contentTitle)
+        play(song)
+        assertEquals("Song", shownTitle())
+        play(nextSong)
+        assertEquals("Next song", shownTitle())
+    }
+
+    @Test
+    fun `unplugging headphones only ever pauses and only when set to`() {
+        createService()
+        play(song)
 
         // With the setting off, an unplug leaves playback running; with it on, the same broadcast
         // pauses the player.
@@ -79,6 +109,13 @@
         unplug()
         assertTrue(Player.player.isPlaying)
         app.setOffHeadphonesValue(true)
+        unplug()
+        assertFalse(Player.player.isPlaying)
+
+        // Another unplug must not resume what the first one paused, whatever the setting is.
+        unplug()
+        assertFalse(Player.player.isPlaying)
+        app.setOffHeadphonesValue(false)
         unplug()
         assertFalse(Player.player.isPlaying)
     }
@@ -92,5 +129,9 @@
         app.setOffServiceValue(true)
         BraraLioService.startService(app)
         assertEquals(BraraLioService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Off again queues nothing, and the start above left no second intent behind.
+        app.setOffServiceValue(false)
+        BraraLioService.startService(app)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
